The payload tests can pass while a JSON key has stopped being read. Medium images are only checked on an object built in code, and positionInRoundUpCarousel is only checked when it is absent. Because the shared Json ignores unknown keys, a broken mapping for either would go unnoticed. The tests should fail when these values, present in a payload, do not reach the model.

The shared Json ignores unknown keys, and that shapes what an assertion here can prove. If the serial name of a property that has a default drifts away from the key in the payload, decoding does not complain. It drops the value and leaves the default. So a check that only sees a default, or only sees an object built through the constructor, says nothing about whether the key is mapped. Among the checks with that weakness are the one on preferredImage with all three sizes, and the one on positionInRoundUpCarousel.

For images, the medium preference is pinned on FlusImages(original = ..., large = ..., medium = ...), which never passes through the decoder. The two decoded images beside it only show that one resolves to the url "l" and the other to null. Suppose the medium key stops mapping: the constructed object still returns its medium instance, and the present assertions stay green. Decoding the urls "o", "l" and "m" under original, large and medium closes that gap. With a working mapping, decoded.medium has the url "m" and preferredImage is that same instance. With a broken one, medium is null and the test fails at that point.

For the carousel position, the payload holding only itemId and navFrom gives -1, and that is the sole value checked. It would give -1 just as well if the key were never read. Adding the key with 3 must yield 3, where a lost mapping would yield -1 and fail. I also want 0 covered. It is the ordinary Int zero and sits right next to the -1 default, so it is the value most easily confused with "no position" if someone later normalises the field. Both payloads keep itemId and navFrom, since a missing navFrom throws before the position can be compared.

I could make the shared Json strict instead, but that would test a different configuration from the one these checks are meant to use, and it would turn every extra key into a failure. Reading known values back keeps the leniency and still exposes a dropped key. I also keep the constructor-based image check. It pins the selection rule without involving decoding, so if only the decoded case fails, the mapping is the first suspect.

For the decoded image I assert the three urls before the preferred instance, so a failure shows which size was lost rather than only that the choice was wrong. The expected keys match the property names, which is probably how the models declare them, since the neighbouring payloads follow that pattern. The comment that explains both the -1 default and the missing navFrom has to be split, so that each half stays beside the assertion it describes. No existing check is loosened, and the models themselves need no change.

@@ -54,6 +54,16 @@
         assertNull(flip.images!![1].preferredImage)
         val images = FlusImages(original = FlusImage("o"), large = FlusImage("l"), medium = FlusImage("m"))
         assertSame(images.medium, images.preferredImage)
+        // The shared Json ignores unknown keys, so a size whose key is no longer mapped would be
+        // dropped without an error. Decoding the same three sizes shows that each one is read
+        // from the payload and that the decoded medium is still the preferred instance.
+        val decoded = json.decodeFromString<FlusImages>(
+            """{"original":{"url":"o"},"large":{"url":"l"},"medium":{"url":"m"}}"""
+        )
+        assertEquals("o", decoded.original!!.url)
+        assertEquals("l", decoded.large!!.url)
+        assertEquals("m", decoded.medium!!.url)
+        assertSame(decoded.medium, decoded.preferredImage)
         assertFalse(json.decodeFromString<FlipusResult>("""{"flus":{"url":"x"}}""").flus!!.ok)
     }
 
@@ -87,9 +97,21 @@
     fun otherModelsDecode() {
         assertEquals(CommentStats(commentCount = 2), json.decodeFromString<CommentStats>("""{"commentCount":2}"""))
         val tab = json.decodeFromString<CustomTabsData>("""{"itemId":"i","navFrom":"feed"}""")
-        // positionInRoundUpCarousel defaults to -1 when it is absent. navFrom has no default, so
-        // leaving it out throws MissingFieldException, and the message names that field.
+        // positionInRoundUpCarousel defaults to -1 when it is absent. Unknown keys are ignored, so
+        // this check alone would also pass if the key were no longer mapped.
         assertEquals(-1, tab.positionInRoundUpCarousel)
+        // A position in the payload replaces the default, and 0 is kept as a position of its own
+        // instead of being taken for a missing one.
+        val placed = json.decodeFromString<CustomTabsData>(
+            """{"itemId":"i","navFrom":"feed","positionInRoundUpCarousel":3}"""
+        )
+        assertEquals(3, placed.positionInRoundUpCarousel)
+        val placedAtZero = json.decodeFromString<CustomTabsData>(
+            """{"itemId":"i","navFrom":"feed","positionInRoundUpCarousel":0}"""
+        )
+        assertEquals(0, placedAtZero.positionInRoundUpCarousel)
+        // navFrom has no default, so leaving it out throws MissingFieldException, and the message
+        // names that field.
         val missing = assertThrows(MissingFieldException::class.java) { json.decodeFromString<CustomTabsData>("""{"itemId":"only"}""") }
         assertTrue(missing.message!!.contains("navFrom"))
         assertEquals("a", json.decodeFromString<StoredEnvelope>(
